Once an outcome has been posted through SPIUtil, the caller has no way to stop it from reaching its SPICallback. A screen that closes while a lookup is running, or while its outcome waits on the main thread, is still called back afterwards. Callers need to be able to withdraw a callback from any thread, so that posted outcomes no longer reach it, and to make the same callback eligible again later. The global listener must still hear every outcome, withdrawal must not keep the callback in memory, and callers who never withdraw should notice no difference.

Today postSuccessCallback and postErrorCallback each wrap the result and the callback in a Runnable and hand it to postToMainThread, which posts it on mainHandler. The Runnable captures the callback that was passed in and gives it, unconditionally, to the matching OnMainThread method. Between posting and running there is a gap of unknown length, because the Runnable waits behind anything already queued on the main looper. Nothing the caller does in that gap can influence the delivery.

That matters because an SPICallback is probably often implemented by something with a shorter life than the process, such as a screen. If the screen is torn down while the Runnable waits, its callback still runs against a dead view. The same happens when the lookup itself is still running, since ServiceManager posts with the callback it was given once the lookup ends. Each caller would have to carry its own "am I still alive" flag, although the delivery point is here.

The obvious tool is Handler.removeCallbacks, but it solves the wrong problem. The Runnable serves two recipients, the per-call callback and then the global listener, so dropping it would also silence the listener. It would also only reach what is queued at that instant, and a lookup that finishes a moment later would post a fresh Runnable that nobody removes. So I leave the Runnables in the queue and decide at the moment each one runs whether its callback may still be told.

For that decision I need to remember which callbacks have been withdrawn. activeCallback returns the callback unless it is on that record, and returns null otherwise. Passing null onwards is already legitimate: the callback parameter is nullable in both post methods, and ServiceLoader posts a failure to create the service manager with a null callback. A withdrawn callback therefore takes the same route as an absent one, and the listener side needs no new handling.

The call to activeCallback has to sit inside the Runnable. If it were evaluated before postToMainThread, it would only see withdrawals made before posting, and the case of an outcome already waiting in the queue would remain broken. I keep the check in the two post methods rather than in the OnMainThread methods, because a direct call to one of those hands over a callback explicitly and runs on the current thread. The documentation of withdrawCallback says that direct calls are unaffected.

The record must not become a leak of its own. SPIUtil is an object that lives as long as the process, so a plain list of callbacks would pin every closed screen. I store WeakReference entries and drop the cleared ones whenever the record is consulted with a real callback. I considered a WeakHashMap, but it compares keys with equals, so two distinct callbacks that happen to be equal would be withdrawn together. Comparing with === avoids that, and a linear scan should be cheap for the small number of live entries I expect.

Take a screen that holds callback c, and a success for interface "Player" under alias "main" that is posted and still waiting. The screen closes on the main thread before the Runnable runs. Under the present lines the Runnable passes c to successCallbackOnMainThread, so c is told about a service nobody wants any more. Under the new lines the screen calls withdrawCallback(c), the Runnable later gets null from activeCallback(c), and successCallbackOnMainThread receives the same ServiceResult with no callback, leaving the listener as its only recipient.

Now take a second callback d that is never withdrawn, with a ServiceErrorResult posted for it. The present lines pass d to errorCallbackOnMainThread. The new lines ask activeCallback(d), which finds no entry and returns d itself, so the same method gets the same two arguments. Posting still goes through mainHandler.post, so the order of outcomes is unchanged as well. A null callback returns early without touching the lock.

Threads need a precise promise. Withdrawal can come from any thread while the main thread reads the record, so every access is synchronized on the list. When withdrawCallback is called on the main thread, no posted outcome can enter the callback after it returns, because deliveries run on that same thread. From another thread, a Runnable that has already passed the check may still finish its delivery. Closing that window would mean holding the lock while foreign code runs, which invites deadlocks, so I document the limit instead.

Because the record persists, a callback object that is reused after withdrawal would otherwise stay silent for good. reinstateCallback removes the entry, and outcomes that run from then on arrive again, including any that were queued in the meantime. Outcomes that ran while the callback was withdrawn are not replayed. Withdrawing twice adds only one entry, so one reinstatement is always enough. Two comments also need adjusting: the one in postSuccessCallback promises that the callback runs later, and the description at the top should mention withdrawal.

Tests should pin down withdrawal both before posting and between posting and running, for success and for error, each time checking that the listener still hears the outcome. They should also cover double withdrawal followed by one reinstatement, and two equal but distinct callbacks of which only one is withdrawn. A paused main looper, controlled by the test, makes the in-between case deterministic. Whether screens should withdraw automatically when they close is a decision for the callers, so I leave that out.

@@ -3,7 +3,8 @@
  * ServiceLoader provides. The post methods queue work on the main looper, where the OnMainThread
  * methods log through ComponentLog when debugging is enabled and then notify the callback before
  * the listener. Loading and loaded notifications skip the queue and go only to the listener, on
- * the caller's thread.
+ * the caller's thread. A caller can withdraw its callback; posted outcomes then go only to the
+ * listener.
  */
 package com.lorvodex.spi.service
 
@@ -14,6 +15,7 @@
 import com.lorvodex.spi.service.base.SPICallback
 import com.lorvodex.spi.service.data.ServiceErrorResult
 import com.lorvodex.spi.service.data.ServiceResult
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 object SPIUtil {
@@ -28,6 +30,12 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks that want no more posted outcomes. The references are weak, so an entry never
+     * keeps a callback alive. Every access is synchronized on the list itself.
+     */
+    private val withdrawnCallbacks = ArrayList<WeakReference<SPICallback>>()
+
     @JvmStatic
     fun notifyServiceLoading(interfaceName: String?, alias: String?) {
         // If no listener is set, nothing happens.
@@ -42,16 +50,17 @@
     @JvmStatic
     fun postSuccessCallback(sucessResult : ServiceResult, callback: SPICallback?) {
         // Returns at once; the callback runs later, after anything already queued on the main
-        // thread.
+        // thread, unless it has been withdrawn by then.
         postToMainThread(Runnable {
-            successCallbackOnMainThread(sucessResult, callback)
+            successCallbackOnMainThread(sucessResult, activeCallback(callback))
         })
     }
 
     @JvmStatic
     fun postErrorCallback(serviceErrorResult : ServiceErrorResult, callback: SPICallback?) {
         postToMainThread(Runnable {
-            errorCallbackOnMainThread(serviceErrorResult, callback)
+            // Checked when the runnable runs, so a withdrawal made after posting still counts.
+            errorCallbackOnMainThread(serviceErrorResult, activeCallback(callback))
         })
     }
 
@@ -98,4 +107,54 @@
     fun postToMainThread(r: Runnable) {
         mainHandler.post(r)
     }
+
+    /**
+     * Stops posted outcomes from reaching callback, both those already queued and those of
+     * lookups that finish later. The listener is still told about them. Direct calls to the
+     * OnMainThread methods are not affected.
+     *
+     * After a call on the main thread returns, no posted outcome enters callback. After a call
+     * on another thread, a delivery that has already started may still complete.
+     */
+    @JvmStatic
+    fun withdrawCallback(callback: SPICallback) {
+        synchronized(withdrawnCallbacks) {
+            if (!isWithdrawn(callback)) {
+                withdrawnCallbacks.add(WeakReference(callback))
+            }
+        }
+    }
+
+    /**
+     * Undoes withdrawCallback for outcomes that run from now on. Outcomes that ran while the
+     * callback was withdrawn are not repeated.
+     */
+    @JvmStatic
+    fun reinstateCallback(callback: SPICallback) {
+        synchronized(withdrawnCallbacks) {
+            withdrawnCallbacks.removeAll { it.get() === callback }
+        }
+    }
+
+    /**
+     * Returns callback, or null if it is absent or withdrawn.
+     */
+    private fun activeCallback(callback: SPICallback?): SPICallback? {
+        if (callback == null) {
+            return null
+        }
+        return synchronized(withdrawnCallbacks) {
+            if (isWithdrawn(callback)) null else callback
+        }
+    }
+
+    /**
+     * Call only while holding the lock on withdrawnCallbacks. Compares by identity, so equal but
+     * distinct callbacks stay independent.
+     */
+    private fun isWithdrawn(callback: SPICallback): Boolean {
+        // Drop the entries whose callback has been garbage collected.
+        withdrawnCallbacks.removeAll { it.get() == null }
+        return withdrawnCallbacks.any { it.get() === callback }
+    }
 }
